When saving a tapped address fails, the address list ends up with the wrong selection. Most failures clear every tick, so the default address the screen opened with is lost. A reply with code MF9998 does the opposite: the unsaved address stays ticked, and tapping it again does nothing. A page that arrives while a save is running can also tick the default address beside the tapped one.

After any failed save, the default address should be ticked again and the tapped one should be open to retry. At most one address should ever be ticked. Error messages stay as they are, and MF9998 stays silent.

The tick on this screen has to answer one question: which address is in force for the caller. When the screen opens, that is the entry whose `addressId` equals the `DEFAULTADDRESSID` extra. When the user taps another entry, the tick moves at once. If the intent carries `PARAM_TZDBID`, a save request follows, and the new choice only becomes real when that save succeeds. Between the tap and the reply, the tick is a promise, and the failure handling does not take it back properly.

The failure branch in `proccessResponse` has two different endings today. For a network error, a timeout or an ordinary error reply it shows a toast, then loops over the adapter's data and sets `isCheck` to false on every entry. For a reply whose code is `MF9998` it returns from the middle of the toast selection, so the loop never runs. One ending forgets the address that was ticked before the tap, and the other keeps an address that was never saved.

Take a list with ids 42, 57 and 60 and a `DEFAULTADDRESSID` of 42. The user taps 57, so `onItemClick` ticks 57 and unticks 42. If the save times out, the present lines show the timeout toast and leave all three unticked. Nothing on the server side suggests that 42 has stopped being the default, yet the screen now says there is no selection. With the new lines 42 is ticked again and 57 and 60 are not.

With the same list and an `MF9998` reply, the present lines leave 57 ticked and 42 unticked. That is worse than it looks, because `onItemClick` returns early when `bean.isCheck` is true. The user who wants to try 57 again taps it and nothing happens; they have to tap some other address first, which starts a save they do not want. With the new lines the tick is back on 42, 57 is unticked, and the next tap on 57 goes past that guard and starts a fresh save.

The wrong tick probably does not stay on this screen either. The hosting activities call `returnCheckedAddress()`, which by its name hands back whichever entry is ticked. If so, leaving after a timeout reports no address at all, and leaving after `MF9998` reports one that was never saved. Putting the tick right at the source covers both without touching that method.

The third symptom has a different trigger but the same cause. `onResponseSuccess` marks each arriving page against the intent extra and ignores what the user has tapped since. Suppose 42 sits on a later page and the user taps 57 while that page is loading. The page is appended through `addMore`, 42 is ticked because it matches the extra, and 57 is still ticked from the tap. Two entries are then selected. If the reply replaces the data instead, the tick jumps back to 42 while the save for 57 is still running.

All of this comes from having no record of which address is ticked apart from the `isCheck` flags on the beans. I want two ids in the fragment. `defaultAddressId` is read from the intent once in `onInit` and is what a failed save falls back to. `checkedAddressId` is the address that carries the tick now; it starts out equal to the default and follows every tap. The flags on the beans are then derived from `checkedAddressId`, both for data already loaded and for each new page.

The smallest alternative is to call the existing clearing loop before the `MF9998` return. That would reopen the tapped entry for a retry, but the default would still be lost, and in that case too. Another option is to remember the entry ticked just before each tap. That goes wrong if two taps get in before a reply: after 57 and then 60, the remembered entry is 57, which was never saved either. Falling back to the default avoids this, because a successful save ends in `finishWithAddress`, so probably no other address becomes the saved one while the screen is open.

I also prefer ids to a reference to the ticked bean. A reload delivers new bean objects, so a kept reference might no longer be in the adapter. `onResponseSuccess` already compares by `addressId`, while the tap loop uses `equals` on the bean. Putting both on the same id comparison means a tap and a page reply cannot disagree about which entry is meant. This relies on ids being unique within one user's list, which the default marking already takes for granted.

For the failure branch I move the choice of message into its own method, `showSaveError`. The early return for `MF9998` then only skips the toast, and it can no longer skip the selection handling. `proccessResponse` restores the tick first and then reports the error. The texts and the order of the checks stay as they are: the network tip, then the timeout tip, then the formatted message, with `MF9998` remaining silent.

If the intent has no `DEFAULTADDRESSID`, the fallback is still `Long.MIN_VALUE`, so normally no entry matches. After a failed save the list then shows no tick, which is what most failures give today, and `MF9998` now behaves the same way. If the default address has been deleted or is on a page that has not been loaded, nothing is ticked after the failure either. When its page does arrive it is ticked, because `checkedAddressId` still holds its id.

One effect is worth being open about. Today, after an ordinary failure, every entry is unticked, so tapping 42 sends a save for 42. With the tick back on 42, that tap does nothing, just as when the screen has just opened. In the timeout case the server might have stored 57 without our knowing. The user can still tap 57 again to settle it, and showing the last address we know to be in force seems a better guess than showing none.

Reading the extra in `onInit` is early enough. The adapter is created in that same method, and `onResponseSuccess` cannot work without the adapter, so no page can be marked before the ids are set. I go through `getActivity()` there, since `onInit` already resolves strings and so needs an attached fragment. Keeping the default in a field also means the reply handler does not have to go back to the intent.

A test should open the list with 42, 57 and 60 and a default of 42, tap 57, and deliver a failed `HttpCall` carrying the screen's own tag. It should do this once as a network error, once as a timeout, once as an ordinary error reply and once with code `MF9998`. Each time only 42 must be ticked, a second tap on 57 must send another save, and only the `MF9998` case may pass without a toast. A second test should append a page containing 42 while the save for 57 is pending and check that 57 alone is ticked, then fail the save and check that the tick moves to 42.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's delivery addresses in a pull-to-refresh list and hands the chosen one back to
  * the caller. Pages are requested through UserApi and arrive as BankResponse56 events, which are
- * forwarded to the base class. onResponseSuccess then marks the entry whose id equals the
- * "DEFAULTADDRESSID" intent extra. Tapping an entry takes one of two paths. If the intent carries
- * "PARAM_TZDBID", the address is saved through InvestApi, and a matching HttpCall reply finishes
- * the activity with the saved data. Otherwise the address is broadcast as JSON and the activity
+ * forwarded to the base class. At most one entry is ticked: at first the one whose id equals the
+ * "DEFAULTADDRESSID" intent extra, later the one tapped. Tapping an entry takes one of two paths.
+ * If the intent carries "PARAM_TZDBID", the address is saved through InvestApi. A matching HttpCall
+ * reply finishes the activity with the saved data, or, if the save failed, puts the tick back on
+ * the default address. Otherwise the address is broadcast as JSON and the activity
  * finishes. The add and manage screens are started for a result, and an OK result reloads page 1.
  */
 package com.quatatec.finance.ui.address.fragment;
@@ -75,6 +76,18 @@
 	private SelectAddressAdapter addressAdapter;
 
 	/**
+	 * Id from the "DEFAULTADDRESSID" intent extra, or Long.MIN_VALUE when none was passed. A failed
+	 * save puts the tick back on this address.
+	 */
+	private long defaultAddressId;
+
+	/**
+	 * Id of the address that carries the tick now. It starts as the default address and follows
+	 * each tap. The isCheck flags of the loaded entries are always derived from it.
+	 */
+	private long checkedAddressId;
+
+	/**
 	 * Owns the loading dialog shown while an address is saved; submitAddress opens it and
 	 * proccessResponse dismisses it.
 	 */
@@ -95,6 +108,11 @@
 	public void onInit(View v) {
 		super.onInit(v);
 		requestHelper = new LoadingHelper();
+
+		// Long.MIN_VALUE is the fallback when no default id was passed, so normally no entry is
+		// ticked then.
+		defaultAddressId = getActivity().getIntent().getLongExtra("DEFAULTADDRESSID", Long.MIN_VALUE);
+		checkedAddressId = defaultAddressId;
 
 		// 使用标准的title bar
 		getBaseViewContainer().setCenterTitle(getString(R.string.delivery_address));
@@ -165,13 +183,10 @@
 			Request request, Map<String, String> headMap) {
 		Response<AddressBeanListData> response = (Response<AddressBeanListData>) result;
 		ArrayList<AddressBeanListData.AddressBean> list = response.data.list;
-		// Long.MIN_VALUE is the fallback when no default id was passed, so normally no entry is
-		// marked. For example, an extra of 42 marks only the bean whose addressId is 42.
-		long defaultAddressId = mActivity.getIntent().getLongExtra("DEFAULTADDRESSID", Long.MIN_VALUE);
 		if (list != null) {
-			for (AddressBean bean : list) {
-				bean.isCheck = bean.addressId == defaultAddressId;
-			}
+			// Marks by the current tick, not by the intent extra, so a page that arrives while a
+			// save is running does not tick the default address as well.
+			markChecked(list);
 			// A reply of the edit type is appended to the loaded data; any other type replaces it.
 			if (requestType == REQUEST_EDIT) {
 				addressAdapter.addMore(list);
@@ -245,22 +260,16 @@
 		Logger.d(logTag, "onclick...bean:" + bean);
 
 		// Tapping the entry that is already checked does nothing, so the same address is not
-		// submitted or returned twice.
+		// submitted or returned twice. A failed save takes the tick away again, so the same entry
+		// can then be tapped for another try.
 		if (bean.isCheck) {
 			// 如果点击的已是选中项
 			NBSEventTraceEngine.onItemClickExit();
 			return;
 		}
 
-		// 先全部修改为false, 在将点击的修改为true
-		List<AddressBean> list = addressAdapter.getDatas();
-		// Unchecks every entry and checks only the one equal to the tapped bean, so at most one
-		// stays selected.
-		for (int i = 0; list != null && i < list.size(); i++) {
-			AddressBean itemBean = list.get(i);
-			itemBean.isCheck = itemBean.equals(bean);
-		}
-		addressAdapter.notifyDataSetChanged();
+		// 只选中被点击的地址
+		checkAddress(bean.addressId);
 
 		// The presence of "PARAM_TZDBID" decides between saving to the server and returning the
 		// address by broadcast.
@@ -295,30 +304,12 @@
 			return;
 		}
 		requestHelper.dismissDialog();
-		// A non-empty formatted message means the save failed. Network errors and timeouts get
-		// their own fixed toasts.
+		// A non-empty formatted message means the save failed. Whatever the reason, the tapped
+		// address was not confirmed, so the tick goes back to the default address.
 		String errMsg = CommonUtils.getFormattedTextWithFlag(mActivity, event.state, event.result, false);
 		if (!TextUtils.isEmpty(errMsg)) {
-			if (event.state == RequestDispatcher.STATE_NET_ERROR) {
-				ToastUtil.showToast(getString(R.string.err_net_tip));
-			} else if (event.state == RequestDispatcher.STATE_TIMEOUT) {
-				ToastUtil.showToast(getString(R.string.net_req_timeout));
-			} else {
-				@SuppressWarnings("unchecked")
-				Response<Object> response = (Response<Object>) event.result;
-				// A reply with code "MF9998" returns at once: no toast, and the selection is left
-				// as it was.
-				if (response != null && "MF9998".equals(response.code))
-					return;
-				ToastUtil.showToast(errMsg);
-			}
-			// submit error, clear the selected
-			List<AddressBean> list = addressAdapter.getDatas();
-			for (int i = 0; list != null && i < list.size(); i++) {
-				AddressBean itemBean = list.get(i);
-				itemBean.isCheck = false;
-			}
-			addressAdapter.notifyDataSetChanged();
+			checkAddress(defaultAddressId);
+			showSaveError(event, errMsg);
 			return;
 		}
 		ToastUtil.showToast(getString(R.string.save_address_ok_tip));
@@ -332,6 +323,47 @@
 		intent.putExtra(SaveAdressBeanIn.class.getName(), data);
 		mActivity.setResult(Activity.RESULT_OK, intent);
 		mActivity.finish();
+	}
+
+	/**
+	 * Tells the user why a save failed. Network errors and timeouts get their own fixed toasts;
+	 * a reply with code "MF9998" gets none.
+	 */
+	private void showSaveError(HttpTypes.HttpCall event, String errMsg) {
+		if (event.state == RequestDispatcher.STATE_NET_ERROR) {
+			ToastUtil.showToast(getString(R.string.err_net_tip));
+		} else if (event.state == RequestDispatcher.STATE_TIMEOUT) {
+			ToastUtil.showToast(getString(R.string.net_req_timeout));
+		} else {
+			@SuppressWarnings("unchecked")
+			Response<Object> response = (Response<Object>) event.result;
+			if (response != null && "MF9998".equals(response.code))
+				return;
+			ToastUtil.showToast(errMsg);
+		}
+	}
+
+	/**
+	 * Moves the tick to the address with the given id and refreshes the list. If no loaded entry
+	 * has that id, no entry is ticked.
+	 */
+	private void checkAddress(long addressId) {
+		checkedAddressId = addressId;
+		List<AddressBean> list = addressAdapter.getDatas();
+		if (list != null) {
+			markChecked(list);
+		}
+		addressAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets isCheck on every given entry according to checkedAddressId. For example, an id of 42
+	 * ticks only the bean whose addressId is 42.
+	 */
+	private void markChecked(List<AddressBean> list) {
+		for (AddressBean itemBean : list) {
+			itemBean.isCheck = itemBean.addressId == checkedAddressId;
+		}
 	}
 
 	@NonNull
